StandardNetworkDataSource does not close the HTTP response bodies it receives. Deletes, creates, updates, completion-only calls, dropped 404 responses and parsed JSON bodies all leave the close to chance, so OkHttp connections can stay checked out instead of returning to the pool. In an app that syncs many items this wastes sockets and can slow down later requests.

Every response this class finishes with should have its body closed, on success, failure and cancellation of the follow-up fetch. Emitted items and errors must stay as they are, and responses handed on to callers must still be readable.

OkHttp ties a response body to the connection it arrived on. The connection goes back to the pool only once the body is read to its end or closed. Several operations in this class look at the status code or a header and then drop the Response, so nothing here guarantees that release. The cause is the same everywhere: the code that decides it is done with a response never says so.

Deletes show it most plainly. In remove, a successful response leads straight to transformer.markAsSuccessfulRemoved(item), and the body is never touched. removeAll does the same with Single.just<Boolean>(true). Take a DELETE answered with 200 and a small JSON body. Today remove emits the item marked as removed and the body stays open. Afterwards it emits the same marked item, and the body is closed before the value goes downstream.

The failure branches go through copyUnSuccessful or handleResponseError, which probably read the body to build the error. Whether they also close it is not something I want these operations to rest on. Closing a ResponseBody that is already closed is harmless, so I treat both branches alike and wrap the whole decision. The error is still built first, while the body is readable, and the close happens in a finally block.

I want one small private helper, useBody, that runs a block on the Response and then closes its body. Kotlin's use on the Response itself is the obvious alternative, but Response.close() throws an IllegalStateException when the response has no body, as can happen with a Response built by hand in a test. Calling body?.close() avoids turning such a case into a new failure. Making the helper inline and private keeps it out of the API that subclasses see.

With that helper, remove no longer needs its detour through filter, switchIfEmpty and toSingle. That chain exists only to choose between two items, and a plain if inside map makes the same choice. Exceptions thrown by the transformer still surface as stream errors, because map catches them just as the inner chain did. In removeAll I keep flatMap, since a failed response has to remain a stream error, and I give Single.error an explicit Boolean type so inference does not depend on the nested lambda.

Create and update need more care. handleCreateOrUpdateResponse passes a successful write response to itemByResponse together with the original item, and that method probably still needs the response if the stored item cannot be fetched, because it then has to build an unsuccessful copy. Closing the body right after the status check would break that fallback. So I attach doFinally to the Single that itemByResponse returns, which covers success, error and disposal. A plain try/finally around the call would be wrong, because it would close the body when the Single is assembled, not when it ends.

For example, a POST is answered with 201 and a Location ending in items/42. Today the item is resolved through itemByResponse and the body of the 201 is left open. With the new code the same item is emitted, and the 201 body is closed when that Single finishes. The cost is that the write connection stays in use while the follow-up fetch runs, which I accept in exchange for keeping the fallback intact. A write answered with 409 is simpler: the unsuccessful copy is made inside useBody and emitted as before.

maybeGetJSONResponse has two paths where nobody downstream ever receives the response. A 404 is removed by the filter, so the filter is the last place that can close it. A 500 passes the filter, and successfulResponseOrError presumably throws for it, so that call runs inside useBody. A 200 must stay open, because the pair is handed to the caller, who has yet to read it. I spell that ownership out in the comment. completableJSONResponse discards its value altogether, so there the body can be closed in every case.

The responses that do get read end in dtoFromResponse and listDtoFromResponse. Gson does not close the reader it is given, and if the JSON is malformed it throws with the body partly read. Wrapping both parsers closes the body either way, and the parse exception still propagates. Since dtoFromResponse is open, an override has to do its own closing, and the comment should say so. TermsNetworkDataSource has its own private dtoFromResponse, so it gains nothing from this and would need a separate look.

Tests should use a ResponseBody that records close(). They should pin down that it is closed after a successful and a failed remove, removeAll and write, after a 404 and a 500 in maybeGetJSONResponse, and after a parse that throws. Two cases matter as much in the other direction: a 200 from maybeGetJSONResponse must arrive unclosed, and a successful write must keep its body open until the Single from itemByResponse terminates. It still has to be checked whether networkConnector already buffers bodies; if it does, the extra close does no harm.

@@ -138,14 +138,13 @@
                 revision = transformer.revisionOf(item)
             )
         }
-            .flatMap {
-                // The response is kept here because the failure callable needs it after filter has
-                // turned a non-successful response into an empty Maybe.
-                val response = it.first
-                Single.just(response)
-                    .filter { it.isSuccessful }
-                    .map { transformer.markAsSuccessfulRemoved(item) }
-                    .switchIfEmpty(Maybe.fromCallable<I> { copyUnSuccessful(item, response, Action.Delete) }).toSingle()
+            .map { (response, _) ->
+                response.useBody {
+                    if (it.isSuccessful)
+                        transformer.markAsSuccessfulRemoved(item)
+                    else
+                        copyUnSuccessful(item, it, Action.Delete)
+                }
             }
     }
 
@@ -160,11 +159,13 @@
                 predicate as DeleteFilter
             )
         }
-            .flatMap {
-                if (it.first.isSuccessful) {
-                    Single.just<Boolean>(true)
-                } else {
-                    Single.error(it.first.handleResponseError(gson, errorMessageConverter))
+            .flatMap { (response, _) ->
+                response.useBody {
+                    if (it.isSuccessful) {
+                        Single.just<Boolean>(true)
+                    } else {
+                        Single.error<Boolean>(it.handleResponseError(gson, errorMessageConverter))
+                    }
                 }
             }
     }
@@ -345,10 +346,14 @@
         locationPathIndex: Int = LOCATION_PATH_INDEX_LAST
     ): Single<I> = response
         .flatMap {
-            if (it.first.isSuccessful)
-                itemByResponse(it.first, item, locationPathIndex)
+            val written = it.first
+            if (written.isSuccessful)
+                // The fallback in itemByResponse may still read the body, so it is closed only
+                // once the resulting Single has ended.
+                itemByResponse(written, item, locationPathIndex)
+                    .doFinally { written.body?.close() }
             else
-                Single.just(copyUnSuccessful(item, it.first, Action.Upload))
+                Single.just(written.useBody { copyUnSuccessful(item, written, Action.Upload) })
         }
 
     /**
@@ -383,20 +388,33 @@
 
     /**
      * Only a non-successful 404 is dropped, giving an empty Maybe. For example, 200 and 500 both
-     * continue to successfulResponseOrError while 404 completes empty.
+     * continue to successfulResponseOrError while 404 completes empty. The body of an emitted
+     * response is still open and has to be closed by the caller.
      */
     fun maybeGetJSONResponse(requestFor: (String) -> Request): Maybe<Pair<Response, EgaKeyPair>> =
         responseOf(requestFor)
-            .filter { it.first.isSuccessful || it.first.code != 404 }
-            .map { it.first.successfulResponseOrError(gson, errorMessageConverter) to it.second }
+            .filter { (response, _) ->
+                val accepted = response.isSuccessful || response.code != 404
+                if (!accepted) response.body?.close()
+                accepted
+            }
+            .map { (response, keyPair) ->
+                val checked = if (response.isSuccessful)
+                    response.successfulResponseOrError(gson, errorMessageConverter)
+                else
+                    response.useBody { it.successfulResponseOrError(gson, errorMessageConverter) }
+                checked to keyPair
+            }
 
     /**
      * Same response handling as above, but the value is discarded so callers see only completion
      * or error.
      */
     fun completableJSONResponse(requestFor: (String) -> Request): Completable =
-        responseOf(requestFor).map { it.first.successfulResponseOrError(gson, errorMessageConverter) to it.second }
-
+        responseOf(requestFor)
+            .map { (response, _) ->
+                response.useBody { it.successfulResponseOrError(gson, errorMessageConverter) }
+            }
             .ignoreElement()
 
     protected fun copyUnSuccessful(item: I, response: Response, action: Action): I =
@@ -406,12 +424,24 @@
 
     /**
      * Open so subclasses can parse single-item bodies differently; list bodies always go through
-     * listDtoFromResponse.
-     */
-    open fun dtoFromResponse(of: Response): D = gson.fromJson<D>(of.toReader(), transformer.dtoType())
+     * listDtoFromResponse. An override has to close the body itself.
+     */
+    open fun dtoFromResponse(of: Response): D =
+        of.useBody { gson.fromJson<D>(it.toReader(), transformer.dtoType()) }
 
     fun listDtoFromResponse(of: Response): List<D> =
-        gson.fromJson<List<D>>(of.toReader(), transformer.dtoListType())
+        of.useBody { gson.fromJson<List<D>>(it.toReader(), transformer.dtoListType()) }
+
+    /**
+     * Runs block and then closes the body, so the connection can be reused. Response.close() is
+     * avoided because it throws for a response without a body.
+     */
+    private inline fun <T> Response.useBody(block: (Response) -> T): T =
+        try {
+            block(this)
+        } finally {
+            body?.close()
+        }
 
     open fun listRequest(token: String, baseUrl: String, module: String): Request =
         baseUrl.toHttpUrlOrNull()?.resolve(module)?.let {
